The owner review history handles loading badly in two ways. When the server answers a review request with a failed status, the loading indicator stays up and the user gets no message and no way to try again. Scrolling at the bottom also asks for another page on every callback, even while one is outstanding or after an empty page has come back.

A failed first load should say so and let the user tap to retry, and a failed later page should show a short message and keep the list. Scrolling should request one page at a time and stop after an empty page, but a lost response must not block paging permanently.

The screen has two entry points for loading and one for results. afterViews calls showLoading, gives the adapter its room id and calls clearAndLoad, and the scroll listener calls onBottomReviewOwner, which only forwards to adapter.loadMore. Results come back through onEvent for HistoryOwnerReviewsResponse. The fragment keeps no record of whether a request is outstanding, whether any page has arrived, or whether the list has ended. Both problems come from that missing state.

The failure problem sits in onEvent. For request code 70, everything, including dismissLoading, is inside the check on response.isStatus. With requestCode 70 and isStatus false, the method does nothing at all, so the indicator that afterViews switched on stays on. The existing comment even records this. The user sees a spinner with no explanation, and leaving the screen is probably the only way out.

The paging problem sits in the scroll listener. It runs onBottomReviewOwner whenever canScrollVertically(1) is false, so each callback at the bottom is another loadMore. Suppose three such callbacks arrive while one page is outstanding: today that gives three loadMore calls. The adapter may have a guard of its own, which should be checked, but nothing in the fragment relies on one. The same applies after an empty page, because the fragment does not treat it as the end.

I want the fragment to hold three small pieces of state: when the outstanding page was requested, whether a first page has succeeded, and whether an empty page has been received. A plain boolean for the outstanding request is the obvious choice, but it is risky. If a connection error produces no HistoryOwnerReviewsResponse, or the response arrives while nobody is registered, the boolean stays true and paging is dead until the screen is reopened. Today another scroll would at least try again, so that would be a regression.

So I record the request time from SystemClock.elapsedRealtime and let a request count as pending for at most 15000 milliseconds. Any response with request code 70 resets the time to 0L, whatever its status. With the same three callbacks, the first one stores the time and calls loadMore, and the other two find a pending page and do nothing. If no answer ever comes, a callback at the bottom 15 seconds or more after the request is allowed through again. elapsedRealtime suits this better than the wall clock, because changing the device time does not affect it.

I also considered allowing one request per arrival at the bottom and rearming when the list scrolls away. That needs no clock, but a user who scrolls up slightly and back down during a slow request would trigger a duplicate. Tying the guard to the response addresses the actual cause.

The guards belong in the scroll listener, not in onBottomReviewOwner. That function is public, and the comment above the listener speaks of a lookup by name, so something else may call it directly. Such a caller should still get a loadMore for each call, as it does now. The function only gains the line that records the request time, which means a page requested that way also counts as pending for the listener.

For failures I distinguish the first page from later ones. If no page has succeeded yet, there is nothing on screen worth keeping, so I reuse the rl_zero view and its title with a message that invites a tap. The tap hides the view and starts the first load again through clearAndLoad, with the loading indicator showing. If a page has already succeeded, covering the reviews would be worse than the failure itself, so a toast is enough and the list stays. I decide this with the fragment's own flag, not with adapter.page, because when the adapter advances its page number relative to a failure would need checking.

Reusing the empty view brings one hazard: the click listener must not survive into the genuine "no reviews" state, or tapping there would reload. Every successful response therefore first hides the view and clears its listener, and only then shows the view again if the first page turned out to be empty. The visible result for an empty first page is what it is today: the msg_no_review text, followed by an early return before isOwner is copied.

An empty page with a good status marks the end of the list. On page 1 it also shows the empty view, as before, and on a later page it still falls through to the isOwner assignment. Starting the first load clears both the end marker and the first-page flag, so a retry, or a second run of afterViews, begins from a clean state. A failed later page does not set the end marker, so the next callback at the bottom can try again. Whether loadMore then requests the failed page or the one after it depends on the adapter, exactly as it does now.

A short first page needs some thought. If the reviews do not fill the screen, the layout can itself deliver a scroll callback with canScrollVertically(1) false, and the fragment then asks for a second page. I want to keep that, because it helps to fill tall screens. It still works because the first response clears the pending time before the later layout pass. If the second page comes back empty, the end marker stops further scroll requests.

I move showLoading into the shared first-load function, so it now runs just after setRoomId instead of just before it. The Integer.parseInt behaviour stays as it is, since a malformed room id is a separate matter. The new messages are literals in Indonesian, which keeps the work inside this one class. The header comment and the comments in the listener and in onEvent have to change too, because they describe the stuck indicator and the unguarded requests.

Tests should pin the state transitions. A code 70 response with a false status and no earlier success must dismiss loading and show the retry prompt, and one tap must cause exactly one more clearAndLoad. The same failure after a successful page must leave rl_zero hidden. Several bottom callbacks before a response must give one loadMore, a non-empty response must allow the next one, and an empty response must allow none. With the clock advanced by 15000 milliseconds and no response, one more request must go out. Finally, a failure, a retry and then an empty first page must leave an empty view that ignores taps.

@@ -1,14 +1,16 @@
 /*
  * Shows one room's review history in a paged RecyclerView. afterViews takes the room id and
  * loading behaviour from the hosting HistoryRoomOwnerActivity, sets up the list and starts the
- * first load through the adapter. Reaching the bottom of the list asks the adapter for more. The
- * adapter is registered on the default EventBus only between onResume and onPause. Responses
- * reaching onEvent dismiss loading, toggle the empty state, copy the owner flag into the activity
- * and pass replies to the adapter.
+ * first load through the adapter. Reaching the bottom of the list asks the adapter for more, unless
+ * a page is still pending or an empty page has marked the end. The adapter is registered on the
+ * default EventBus only between onResume and onPause. Responses reaching onEvent dismiss loading,
+ * toggle the empty state, copy the owner flag into the activity and pass replies to the adapter. A
+ * failed first page turns the empty state into a retry prompt; a failed later page shows a toast.
  */
 package com.weldelin.dabang.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +31,16 @@
     private var roomId: String? = null
     private lateinit var loadingBehaviour: LoadingBehaviour
 
+    // elapsedRealtime of the page request still waiting for a response, 0 when there is none.
+    private var pageRequestedAt = 0L
+    private var firstPageLoaded = false
+    private var lastPageReached = false
+
     companion object {
         private val TAG: String = HistoryOwnerReviewsFragment::class.java.simpleName
+        private const val PAGE_TIMEOUT_MS = 15000L
+        private const val MSG_FIRST_PAGE_FAILED = "Gagal memuat review. Ketuk untuk coba lagi."
+        private const val MSG_NEXT_PAGE_FAILED = "Gagal memuat review berikutnya."
     }
 
     override fun getLayoutResource(): Int {
@@ -64,16 +74,16 @@
         rvReview.adapter = adapter
 
         if (roomId == null) return
-        showLoading()
         // Integer.parseInt throws NumberFormatException unless roomId is a decimal integer string.
         adapter.setRoomId(Integer.parseInt(roomId!!))
-        adapter.clearAndLoad()
+        loadFirstPage()
         // looked up by name when the list is scrolled to the bottom
         rvReview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false once the bottom is reached, so loadMore runs on
-                // each scroll callback delivered there.
-                if (!recyclerView.canScrollVertically(1)) onBottomReviewOwner()
+                // canScrollVertically(1) is false once the bottom is reached. Callbacks delivered
+                // there while a page is pending, or after an empty page, ask for nothing.
+                if (recyclerView.canScrollVertically(1)) return
+                if (!lastPageReached && !isPagePending()) onBottomReviewOwner()
             }
         })
     }
@@ -90,7 +100,46 @@
         loadingBehaviour.dismissLoading()
     }
 
+    private fun loadFirstPage() {
+        firstPageLoaded = false
+        lastPageReached = false
+        showLoading()
+        pageRequestedAt = SystemClock.elapsedRealtime()
+        adapter.clearAndLoad()
+    }
+
+    // A request stops counting as pending after PAGE_TIMEOUT_MS, so a response that never arrives
+    // cannot block paging for good.
+    private fun isPagePending(): Boolean {
+        return pageRequestedAt != 0L &&
+                SystemClock.elapsedRealtime() - pageRequestedAt < PAGE_TIMEOUT_MS
+    }
+
+    private fun showEmptyState(message: String) {
+        query.id(R.id.rl_zero).visible()
+        query.id(R.id.tv_history_empty_title).text(message)
+    }
+
+    private fun hideEmptyState() {
+        query.id(R.id.rl_zero).view?.setOnClickListener(null)
+        query.id(R.id.rl_zero).gone()
+    }
+
+    private fun showLoadFailure() {
+        // Reviews already on screen stay there; only a failed first page offers the retry.
+        if (firstPageLoaded) {
+            Toast.makeText(activity, MSG_NEXT_PAGE_FAILED, Toast.LENGTH_SHORT).show()
+            return
+        }
+        showEmptyState(MSG_FIRST_PAGE_FAILED)
+        query.id(R.id.rl_zero).view?.setOnClickListener {
+            hideEmptyState()
+            loadFirstPage()
+        }
+    }
+
     fun onBottomReviewOwner() {
+        pageRequestedAt = SystemClock.elapsedRealtime()
         adapter.loadMore()
     }
 
@@ -106,26 +155,30 @@
 
     @Subscribe
     fun onEvent(response: HistoryOwnerReviewsResponse) {
-        // Only request code 70 is handled here; a false status leaves the loading indicator
-        // showing.
+        // Only request code 70 is handled here; any answer to it ends the pending request and the
+        // loading indicator.
         if (response.requestCode == 70) {
+            pageRequestedAt = 0L
+            dismissLoading()
             if (response.isStatus) {
-                dismissLoading()
-                // The empty view appears only when the first page has no reviews; an empty later
-                // page falls through and hides it.
-                if (response.review == null || response.review.size == 0)
+                firstPageLoaded = true
+                hideEmptyState()
+                // An empty page marks the end of the list. The empty view appears only when that
+                // is the first page; an empty later page falls through.
+                if (response.review == null || response.review.size == 0) {
+                    lastPageReached = true
                     if (adapter.page == 1) {
-                        query.id(R.id.rl_zero).visible()
-                        query.id(R.id.tv_history_empty_title).text(getString(R.string.msg_no_review))
+                        showEmptyState(getString(R.string.msg_no_review))
                         return
                     }
-
-                query.id(R.id.rl_zero).gone()
+                }
 
                 // The class-name check makes sure the cast below runs only in
                 // HistoryRoomOwnerActivity, where the fragment's context is that activity.
                 if (requireActivity().javaClass.simpleName == "HistoryRoomOwnerActivity")
                     (context as HistoryRoomOwnerActivity).isOwner = response.isOwner
+            } else {
+                showLoadFailure()
             }
         }
     }
